The brick pattern tool cannot be configured. Every column always has two bricks, and every row starts on exactly the same column grid. That gives a plain stacked grid instead of a real bond, where successive rows are shifted against each other. The number of bricks per column and a row offset, given as a fraction of one column, should both be settable. The offset of a row must depend on where that row sits relative to the pattern origin, not on the visible area, so that panning never changes the layout. A tool that is left unconfigured must draw what it draws today.

The tool builds a pattern out of repeating columns. Each column starts with `bricksPerRow` vertical bricks, each `widths[1]` wide and one row high, where odd bricks are pushed up by half a row. A block of `tilesPerRow` tiles stacked on top of each other follows, `lengths[0]` wide. The column pitch is `gapWidth = lengths[0] + bricksPerRow*widths[1]`. Rows are `totalHeight` high and are drawn from a start point below the visible area until `tileY` passes `bounds.maxY`.

Two things hold the tool to one fixed look. First, `bricksPerRow` is a private field that the constructor sets to 2, and no method changes it. Second, every row begins on the same horizontal grid. After a row is finished, the code computes `val = start.x - bounds.minX` and sets `tileX = bounds.minX + (val%gapWidth - gapWidth)`. That expression never depends on which row is next, so all columns line up vertically. A bond pattern, which the header comment names as the purpose of the tool ("Verbundmuster"), normally needs successive rows shifted by part of a column. A half-column running bond is the usual case.

I want to add a row offset, stored as a fraction of `gapWidth` in the range [0, 1). Row k is then shifted by `(k*rowOffset) mod 1` columns. Storing a fraction rather than an absolute length keeps the setting meaningful when the dimensions change. Normalising it on input means 1.5 behaves like 0.5 and -0.25 like 0.75, and the drawing code can rely on the range. NaN and infinity make no sense as an offset, so the setter rejects them with an `IllegalArgumentException`. The setter for the brick count rejects values below 1 in the same way.

The key question is what "row k" means. If I counted rows from the first row drawn, the shift would depend on `bounds.minY`. Every pan or zoom would then change which rows look shifted, and the pattern would appear to jump. The y adjustment already moves the start down by a whole number of rows: `index = (int)(offset/totalHeight) + 2` and `startPoint.y = startPoint.y - index*totalHeight`. So the first drawn row sits exactly `index` rows below the row through `start`. I record `firstRowIndex = -index` there, leave it at 0 when `start.y` is not above `bounds.minY`, and count up once per row. The row through the origin always has index 0 and is never shifted, however the view moves.

The horizontal alignment moves into one private method, `rowStartX`, used for the first row and for every later row. It adds the row's shift to the origin x, takes the distance to `bounds.minX` modulo `gapWidth`, makes that remainder non-negative, and returns `bounds.minX + rest - gapWidth`. Because of this the first column of each row starts in [minX - gapWidth, minX) and ends at or right of `minX`, so the left edge is always covered.

I considered keeping the present two-step approach: the index-based left shift of `startPoint.x` for the first row and the modulo expression for later rows, with the offset added to both. But those two paths already disagree. When `start.x > bounds.minX`, `start.x - (floor(val/gap)+1)*gap` equals `minX + val%gap - gap`, so the two agree. When `start.x <= bounds.minX`, the first row keeps `startPoint.x = start.x`, which can be many columns left of the view. The later rows get `val%gap` in (-gap, 0] and start between one and two columns left of `minX`. Adding an offset to two formulas that already disagree would double the ways to get it wrong. One method with a non-negative remainder handles both signs the same way.

A worked example with `rowOffset` 0 shows the default behaviour is unchanged. Take `bounds.minX` 0, `start.x` 250 and `gapWidth` 80. The old first row starts at 250 - 4*80 = -70, and later rows at 0 + (10 - 80) = -70. The new method gives a shift of 0 and a rest of 250 % 80 = 10, so the start is -70 for every row. With `rowOffset` 0.5, row 0 still starts at -70. Row 1 uses 250 + 40 = 290 and 290 % 80 = 50, so it starts at -30, half a column to the right. Row 2 starts at -70 again.

For the y side, take `start.y` 100, `bounds.minY` 0 and `totalHeight` 100. Then index is 3, the first row sits at y -200, and it gets row index -3. With offset 0.5, -1.5 % 1.0 is -0.5, which normalises to 0.5. So rows -3, -1 and 1 are shifted, and the row at y 100 through the origin is not. That is the alternation I want, and it does not depend on the view.

One difference will show for the default settings, and only when `start.x <= bounds.minX`. There the first row used to start at `start.x` itself, possibly far left, and later rows between one and two columns left of `minX`. Now every row starts at most one column left of `minX`. All of these positions lie on the same column grid. The only visible effect is fewer pieces created outside the visible area on the left; what falls inside the bounds is identical.

The brick count becomes settable through a second constructor and a getter/setter pair. The existing two-argument constructor delegates with 2 bricks and offset 0, so callers that construct the tool today get the same pattern. The fields are still set after `super(...)` returns, as before. If the base constructor happened to compute anything, it would see the same state as today. Setters only change fields. The new values take effect on the next `compute` call, and the change triggers no redraw by itself, which probably matches how the other dimensions are handled. The method names keep the existing field names so they read naturally next to `bricksPerRow`.

The rest of `compute` needs no change for a different brick count. `startX`, `gapWidth` and `tileX += bricksPerRow*widths[1]` already use the field, and the odd/even stagger `colNumber % 2` works for any count. Requiring at least one brick also keeps some brick part in every column. `rowNumber` stays as it is, since it only feeds the debug output. The new row index is a separate counter with a different zero point.

Edge cases are a very large negative row index with a non-zero offset, where the product is still a finite double and the normalisation copes with negative remainders. The other is a remainder of exactly 0, where the row starts at `minX - gapWidth` and its first column ends exactly at `minX`, the same result as the old formulas in that case. Floating-point noise in `rowIndex*rowOffset` can only move a row by a tiny fraction of a column.

A test should check three things. With the default constructor, the piece positions inside the bounds are identical to the current output for a `start.x` right of `minX`. With offset 0.5, adjacent rows start half a `gapWidth` apart on the grid. Moving `bounds.minY` by whole rows leaves the shift of the row through the origin at zero. The setters should also be covered: 1.25 is stored as 0.25, -0.25 as 0.75, NaN is rejected, and a brick count of 0 is rejected.

@@ -5,6 +5,7 @@
 import com.belretra.x3d.X3DBrowser;
 
 // Mit diesem Tool werden Fliesen mit Verbundmuster gezeichnet.
+// Die Anzahl Ziegel pro Spalte und der Versatz aufeinanderfolgender Reihen sind einstellbar.
 
 public final class BrickPatternTool extends X3DNodeBase
 {
@@ -12,12 +13,52 @@
 	// Attribute
 	private int tilesPerRow; // Anzahl Fliesen pro Reihe (für Fliesenweise Verlegung)
 	private int bricksPerRow; // Anzahl Ziegel pro Reihe (für Ziegelweise Verlegung)
+	private double rowOffset; // Versatz je Reihe als Bruchteil des Spaltenabstands, Bereich [0, 1)
 
 	// Konstruktor
 	public BrickPatternTool(X3DBrowser x3dbrowser, InstallableItem patternItem)
 	{
+		this(x3dbrowser, patternItem, 2, 0.0);
+	}
+
+	// Konstruktor mit frei wählbarer Ziegelanzahl und Reihenversatz.
+	public BrickPatternTool(X3DBrowser x3dbrowser, InstallableItem patternItem, int bricksPerRow, double rowOffset)
+	{
 		super(x3dbrowser, patternItem);
-		bricksPerRow = 2;
+		setBricksPerRow(bricksPerRow);
+		setRowOffset(rowOffset);
+	}
+
+	// Liefert die Anzahl Ziegel pro Spalte.
+	public int getBricksPerRow()
+	{
+		return bricksPerRow;
+	}
+
+	// Legt die Anzahl Ziegel pro Spalte fest (mindestens 1). Wirkt beim nächsten compute().
+	public void setBricksPerRow(int bricksPerRow)
+	{
+		if (bricksPerRow < 1)
+			throw new IllegalArgumentException("bricksPerRow < 1: " + bricksPerRow);
+		this.bricksPerRow = bricksPerRow;
+	}
+
+	// Liefert den Reihenversatz als Bruchteil des Spaltenabstands im Bereich [0, 1).
+	public double getRowOffset()
+	{
+		return rowOffset;
+	}
+
+	// Legt den Reihenversatz fest. 0.5 versetzt jede zweite Reihe um eine halbe Spalte.
+	// Werte außerhalb von [0, 1) werden auf diesen Bereich abgebildet. Wirkt beim nächsten compute().
+	public void setRowOffset(double rowOffset)
+	{
+		if (Double.isNaN(rowOffset) || Double.isInfinite(rowOffset))
+			throw new IllegalArgumentException("rowOffset: " + rowOffset);
+		double fraction = rowOffset % 1.0;
+		if (fraction < 0)
+			fraction += 1.0;
+		this.rowOffset = fraction;
 	}
 
 	// Legt die Konturen der Figur fest.
@@ -34,7 +75,8 @@
 		// Reihenhöhe an die ganze Anzahl Fliesen anpassen.
 		lengths[1] = tilesPerRow * widths[0];
 
-		// Horizontaler Abstand von einer Spalte zur nächsten.
+		// Horizontaler Abstand von einer Spalte zur nächsten. Der Reihenversatz wird
+		// in Bruchteilen dieses Abstands angegeben.
 		double gapWidth = lengths[0] + bricksPerRow*widths[1];
 		// Höhe einer Fliesenreihe.
 		double totalHeight = lengths[1];
@@ -54,17 +96,12 @@
 
 		// Startpunkt vor den sichtbaren Bereich verschieben.
 
-		// x-Koordinate nach links hin anpassen:
+		// Die x-Koordinate wird für jede Reihe in rowStartX() ermittelt, damit der
+		// Reihenversatz berücksichtigt wird.
 		double offset;
 		int index;
-		if (start.x > bounds.minX)
-		{
-			offset = (float)(start.x - bounds.minX);
-			// index gibt Anzahl der Fliesenlücken bzw. Spalten an.
-			index = (int)(offset/gapWidth) + 1;
-			// Moves left by whole columns until the start lies left of bounds.minX.
-			startPoint.x = startPoint.x - index*gapWidth;
-		}
+		// Index der ersten Reihe relativ zur Reihe durch den Ursprung.
+		int firstRowIndex = 0;
 
 		// y-Koordinate nach unten hin anpassen:
 		if (start.y > bounds.minY)
@@ -74,6 +111,8 @@
 			index = (int)(offset/totalHeight) + 2;
 			// Adding 2 instead of 1 moves the start at least one full row below bounds.minY.
 			startPoint.y = startPoint.y - index*totalHeight;
+			// Die erste Reihe liegt index Reihen unter der Reihe durch den Ursprung.
+			firstRowIndex = -index;
 		}
 
 		// Anzahl der Reihen
@@ -84,7 +123,8 @@
 			progressMonitor.begin("", rowCount);
 
 		// Initiale Koordinaten der Fliese.
-		double tileX = startPoint.x;
+		int rowIndex = firstRowIndex;
+		double tileX = rowStartX(startPoint.x, gapWidth, rowIndex);
 		double tileY = startPoint.y;
 		int rowNumber = 1;
 		double halfTileLength = lengths[1]/2.0;
@@ -133,10 +173,9 @@
 
 			// Eine Reihe hoch.
 			tileY += totalHeight;
-			double val = start.x - bounds.minX;
-			// Realigns to the column grid just left of minX. With start.x - minX 250 and gapWidth
-			// 80, 250 % 80 is 10 and the row starts at minX - 70.
-			tileX = bounds.minX + (val%gapWidth - gapWidth);
+			rowIndex++;
+			// Nächste Reihe am versetzten Spaltenraster links von minX ausrichten.
+			tileX = rowStartX(start.x, gapWidth, rowIndex);
 
 			if(progressMonitor != null)
 				progressMonitor.advance(1);
@@ -149,4 +188,22 @@
 		// Musterelement erzeugen.
 		return build(angle);
 	}
+
+	// Liefert die x-Koordinate, an der die Reihe mit dem Index rowIndex beginnt. Die Reihe wird
+	// um rowIndex*rowOffset Spalten gegenüber originX versetzt und dann auf die Rasterposition
+	// links von bounds.minX geschoben, sodass ihre erste Spalte bounds.minX noch überdeckt.
+	// With minX 0, originX 250, gapWidth 80 and no shift the row starts at -70; with a shift
+	// of half a column it starts at -30.
+	private double rowStartX(double originX, double gapWidth, int rowIndex)
+	{
+		// Versatz dieser Reihe als Bruchteil einer Spalte, immer im Bereich [0, 1).
+		double shift = (rowIndex*rowOffset) % 1.0;
+		if (shift < 0)
+			shift += 1.0;
+		// Abstand zum Raster links von minX, immer im Bereich [0, gapWidth).
+		double rest = (originX + shift*gapWidth - bounds.minX) % gapWidth;
+		if (rest < 0)
+			rest += gapWidth;
+		return bounds.minX + rest - gapWidth;
+	}
 }
